The multi-microphone stream can copy its raw audio into a capture file, and it already writes to that file on every read and closes it on close(). Nothing can ever open that file, though, so the capture path is dead. Callers need a way to start a capture into a chosen directory and stop it while the stream keeps running. Reads that return no data or an error must not break the stream. A write failure should end the capture rather than keep appending to a file with gaps in it.

Today the stream carries a private `captureFile` field. `read()` writes every buffer into it when it is non-null, and `close()` closes it and clears it before calling `super.close()`. The log messages in both places name the file 'captured_multi_audio.raw'. No line ever assigns the field, though. The field is private, so neither a subclass nor a caller can set it, and the copy-on-read branch never runs. The class describes a capture feature it cannot actually provide.

The stream is built with six arguments (source, channel index mask, sample rate, hotword mode, callback, buffer size), and nothing in that call can ask for a capture. I do not want to change that constructor. A capture is something one turns on for a while, for example to record a few seconds of all channels for tuning, and not a property of the stream for its whole life. So I want a public pair of operations on the instance. One starts a capture into a given directory and the other stops it. A small query reports whether a capture is running. The six-argument construction keeps working exactly as it does now.

Starting a capture takes a directory and not a full file path, because the file name is already fixed in the existing messages. I keep that name in a constant and open a fresh `FileOutputStream` on it inside the directory, which replaces any earlier file of the same name. A missing directory is created with `mkdirs()`. If that fails, or if the directory is null, the start logs an error and returns false. If opening the stream throws, the start logs in the same shape as the existing close and write messages and returns false. If a capture is already running, the start returns true and leaves the running file alone. That way a second call cannot silently drop a file that is half written. Stopping closes the file and returns how many bytes went into it, or 0 if nothing was running. The stream itself stays open after a stop.

Once capture can actually start, threading matters. `read()` runs on whatever thread pulls audio, and start and stop will come from elsewhere. Without coordination, a stop could close the file between the null check and the `write`, and that would raise an IOException on a stream that was just closed. I guard `captureFile` and a new byte counter with a private lock object. I use a separate lock and not `this`, because the base class may well synchronize on the instance for its own reasons, and I do not want capture control to wait on audio-record work. The lock is only contended briefly during a start, a stop, a query or a close, so holding it around one buffer write in `read()` is acceptable.

The close logic moves into a helper that expects the lock to be held. `close()`, `stopCapture()` and the write-failure path all call it. `close()` still closes the capture file first and then calls `super.close()`, and that ordering comment moves with it. The `finally` that clears the field stays, and its comment now mentions stopCapture as well as repeated close() calls, because both rely on it.

A second gap only matters once capture is live. `read()` passes `numberOfBytesRead` straight to `write()`. The base `read()` probably hands back whatever the underlying record returns, and that can be 0 or a negative error code. Suppose the base read returns -3. The present code calls `write(buf, offset, -3)`, which throws IndexOutOfBoundsException. That is not an IOException, so it escapes the catch and leaves `read()` as an unchecked exception. With the new lines, any result of zero or less is returned unchanged before the capture branch is reached. The caller sees the same -3 it would see without capture, and nothing is written.

For a normal read, say 3200 bytes at offset 0, the present code writes 3200 bytes when the file is set. Since it never is, it writes nothing. The new code writes the same 3200 bytes at the same offset and raises the byte count to 3200. A following stop returns 3200.

On a write failure the current code logs and carries on, so the next buffer is appended after whatever the failed write left behind. For interleaved multi-channel 16-bit data, a partial write shifts every later sample off its frame and channel boundary. The rest of the file would then be garbage, and the error would be logged once per buffer. I keep the same error text but also close the capture there. The file ends at the last good write, and later reads return to not capturing. A caller can check `isCapturing()` to notice this.

I considered a constructor overload that takes a capture directory. That would tie the capture to the whole life of the stream and push the choice to where the stream is created. It also would not allow stopping a capture and reading its size while the stream keeps running. Instance methods cover both needs and leave the existing construction call alone.

I also considered writing a header, such as a WAV preamble, so that the file plays directly. The existing messages call the file raw, and whatever consumes it probably expects headerless PCM, so I keep it as plain bytes in read order. The channel layout follows the stream's `channelMask`, and the sample format is the 16-bit encoding already used when the AudioRecord is built.

There are some edge cases. Starting twice keeps the first file. Stopping with nothing running returns 0 and does nothing else. Calling close() while a capture is running closes the file and then the stream, as it does today. Starting a capture after close() is the caller's business, just like reading after close(). The counter is reset on every successful start, so a stop always reports the size of the current file only.

The header comment of the class currently says the copy happens "while a capture file is open" without saying how one gets opened. I update it to describe the start and stop operations, the skipping of non-positive reads, and the way a failed write ends the capture.

A test should check the following. After a start into a temporary directory, the bytes of successive reads appear in 'captured_multi_audio.raw' in order, and stop returns their total. A read returning a negative value is passed through without an exception and without growing the file. A second start while a capture runs returns true and does not truncate the file. Stop with no capture returns 0. After close(), the capture is no longer running and the base stream has been closed.

@@ -2,9 +2,10 @@
  * Multi-microphone audio input stream that builds its AudioRecord through reflection. An
  * AudioAttributes.Builder method sets an internal capture preset, and an AudioRecord constructor
  * takes those attributes plus a channel-index-mask format. The reflective handles are looked up
- * once and shared by all instances; if they are missing, createAudioRecord returns null. While a
- * capture file is open, every read also copies its bytes into that file, and close() shuts the
- * file before closing the base stream.
+ * once and shared by all instances; if they are missing, createAudioRecord returns null. A caller
+ * can start a capture into a raw file in a chosen directory and stop it again at any time; while
+ * the capture runs, every read that produced bytes also copies them into that file. A failed
+ * write ends the capture, and close() shuts any open file before closing the base stream.
  */
 package com.google.android.apps.gsa.speech.audio2;
 
@@ -16,6 +17,7 @@
 
 import com.google.android.apps.gsa.shared.util.common.Logger2;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
@@ -33,8 +35,18 @@
 
     private static volatile Method setInternalCapturePresetMethod;
 
-    // File stream for captured multi-microphone audio data
+    // Name of the raw capture file created inside the directory given to startCapture()
+    private static final String CAPTURE_FILE_NAME = "captured_multi_audio.raw";
+
+    // Guards captureFile and capturedByteCount, which the reading thread and the thread starting
+    // or stopping a capture both touch
+    private final Object captureLock = new Object();
+
+    // File stream for captured multi-microphone audio data; null while no capture is running
     private FileOutputStream captureFile;
+
+    // Number of bytes written to captureFile since the current capture started
+    private long capturedByteCount;
 
     public MultiMicrophoneInputStream(int audioSource, int channelMask, int sampleRate,
             boolean hotwordMode, AudioCallback callback, int bufferSize) {
@@ -55,18 +67,73 @@
     @Override
     public int read(byte[] buf, int offset, int length) {
         int numberOfBytesRead = super.read(buf, offset, length);
+        // Nothing to copy when the base stream reports no data or an error code.
+        if (numberOfBytesRead <= 0) {
+            return numberOfBytesRead;
+        }
         // Copies exactly the bytes the base stream just produced, at the same offset, so the file
         // holds the raw capture in order.
-        if (this.captureFile != null) {
-            try {
-                this.captureFile.write(buf, offset, numberOfBytesRead);
+        synchronized (captureLock) {
+            if (this.captureFile != null) {
+                try {
+                    this.captureFile.write(buf, offset, numberOfBytesRead);
+                    this.capturedByteCount += numberOfBytesRead;
+                } catch (IOException e) {
+                    String str = "Failed to write to captured audio file 'captured_multi_audio.raw' : ";
+                    String valueOf = String.valueOf(e.getMessage());
+                    Logger2.error("MultiMicrophoneInputStr", valueOf.length() != 0 ? str.concat(valueOf) : new String(str));
+                    // A failed write may leave a partial frame behind, so the capture ends here
+                    // rather than continuing with a misaligned file.
+                    closeCaptureFileLocked();
+                }
+            }
+        }
+        return numberOfBytesRead;
+    }
+
+    /**
+     * Starts copying every following read into 'captured_multi_audio.raw' inside the given
+     * directory, replacing any earlier file of that name. Returns true if a capture is running
+     * afterwards; a capture that is already running is left as it is.
+     */
+    public boolean startCapture(File directory) {
+        synchronized (captureLock) {
+            if (this.captureFile != null) {
+                return true;
+            }
+            if (directory == null || !(directory.isDirectory() || directory.mkdirs())) {
+                Logger2.error("MultiMicrophoneInputStr", "Cannot create directory for captured audio file 'captured_multi_audio.raw'");
+                return false;
+            }
+            try {
+                this.captureFile = new FileOutputStream(new File(directory, CAPTURE_FILE_NAME));
+                this.capturedByteCount = 0;
+                return true;
             } catch (IOException e) {
-                String str = "Failed to write to captured audio file 'captured_multi_audio.raw' : ";
+                String str = "Failed to open captured audio file 'captured_multi_audio.raw' : ";
                 String valueOf = String.valueOf(e.getMessage());
                 Logger2.error("MultiMicrophoneInputStr", valueOf.length() != 0 ? str.concat(valueOf) : new String(str));
-            }
-        }
-        return numberOfBytesRead;
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Stops a running capture and closes its file; the stream itself stays open. Returns the
+     * number of bytes written to the file, or 0 if no capture was running.
+     */
+    public long stopCapture() {
+        synchronized (captureLock) {
+            long written = this.captureFile != null ? this.capturedByteCount : 0;
+            closeCaptureFileLocked();
+            return written;
+        }
+    }
+
+    public boolean isCapturing() {
+        synchronized (captureLock) {
+            return this.captureFile != null;
+        }
     }
 
     @Override
@@ -116,6 +183,16 @@
 
     @Override
     public void close() {
+        synchronized (captureLock) {
+            closeCaptureFileLocked();
+        }
+        // The base stream is closed after the capture file, whether or not the file closed
+        // cleanly.
+        super.close();
+    }
+
+    // Closes and forgets the capture file, if any; callers hold captureLock.
+    private void closeCaptureFileLocked() {
         if (this.captureFile != null) {
             try {
                 this.captureFile.close();
@@ -124,13 +201,10 @@
                 String valueOf = String.valueOf(e.getMessage());
                 Logger2.error("MultiMicrophoneInputStr", valueOf.length() != 0 ? str.concat(valueOf) : new String(str));
             } finally {
-                // Cleared even if closing failed, so a repeated close() does not try the file
-                // again.
+                // Cleared even if closing failed, so a repeated close() or stopCapture() does not
+                // try the file again.
                 this.captureFile = null;
             }
         }
-        // The base stream is closed after the capture file, whether or not the file closed
-        // cleanly.
-        super.close();
     }
 }
